Once an app-open ad request has been handed over, the caller cannot take it back. If the user skips the splash screen or the game moves on before the ad loads, the request stays pending until the load answers or the timeout fires. Until then a new request is refused. When the timeout fires, the caller receives a failure it no longer cares about.

Callers need a way to abandon a request that is still loading. Abandoning it should free the slot at once, tell the caller nothing further about that request, and change nothing when no request is pending.

Today a request lives in `adDisplayingProcess` from the moment `trigger` succeeds until `onSuccess`, `onFail` or the timeout runnable clears it. While it is non-null, `trigger` returns false and `canTrigger` reports false. The only other exit from the pending state is the timeout task. That task is posted only when `getOpenAdTimeout()` is positive. It destroys the process through `AdcManager.destroyAdDisplayingProcess`, nulls the field, and calls `onFail` on the stored callback before dropping it.

So a caller that loses interest has no lever at all. With the timeout disabled, the slot stays occupied until the load answers. With the timeout enabled, the caller must wait for it, and then it still receives `onFail` for a request it has already given up on. The class is a singleton shared through `getInstance`, and callers reach it through `trigger` and `canTrigger`. A stuck slot therefore blocks every later app-open request in the app.

I want a public `cancel` on this class. The work it must do is already written inside the timeout runnable: destroy the process, null the field, drop the callback. The difference is that it must not report `onFail`. Rather than copy that body, I move it into a private helper, `abandonPendingProcess(boolean notifyCaller)`. The runnable calls it with true, so the timeout behaves exactly as before. `cancel` calls it with false, so the callback is cleared without being told anything.

I also considered making `removeAdResponse` or `reset` serve as the cancel. That would be wrong. Those methods act on the already-loaded `mAppOpenAdResponse`, they destroy a UniformAd, and they are called from platform ad classes. They leave the pending process and the posted timeout untouched. Keeping cancel separate leaves their meaning intact.

`cancel` returns false and touches nothing when `adDisplayingProcess` is null. This matters because of what the callback may be doing at that point. The load may already have answered and the caller may be showing the ad. In that case the callback is still wanted for show, click and close events. Clearing it there would silently cut those events off.

When a request is pending, `cancel` does three things and returns true:
- It removes the posted runnable from the main handler, so the timeout cannot fire later and report `onFail`.
- It destroys the process.
- It clears the callback.

`canTrigger` then reports true straight away, since it only checks the field and the top-activity flag.

One edge deserves care: a load result arriving after cancellation. The timeout runnable already assumes that destroying the process through `AdcManager` stops it from calling back, and cancel relies on the same assumption. That is probably how the manager behaves, but it still has to be checked.

The synchronous path in `trigger` needs no change. When no process starts, it runs the runnable directly. That path still reaches the helper with `notifyCaller` true and a null process, just as before. I also update the comments that list what clears the process: the class header and the comment on the field.

An example with `getOpenAdTimeout()` of 3000 and a call to cancel 1000 ms after `trigger`:
- Today there is no cancel. `canTrigger` stays false until 3000 ms, and then the caller receives `onFail`.
- Afterwards, cancel at 1000 ms returns true and `canTrigger` is true at once. Nothing reaches the caller at 3000 ms, because the runnable has been removed.
- A second cancel returns false.

With a timeout of 0, the request today stays pending until the load answers. Cancel now frees it immediately.

A test should pin down four things:
- cancel with nothing pending returns false and leaves an existing callback in place.
- cancel while pending returns true, never calls `onFail`, and makes `canTrigger` true.
- The timeout path still calls `onFail` exactly once.
- A subsequent `trigger` is accepted and keeps its new callback.

@@ -4,7 +4,8 @@
  * arms an optional main-thread timeout. onSuccess or onFail then either shows the ad or reports
  * the failure. Showing means forwarding to the caller's OpenAdCallback if one is set, and
  * otherwise rendering the ad or launching the native ad activity; both methods cancel the timeout
- * and clear the process. The onOpenAd* methods relay display events to the same callback, and
+ * and clear the process. cancel abandons a request that is still loading without reporting it to
+ * the caller. The onOpenAd* methods relay display events to the same callback, and
  * closing, a failed show or removeAdResponse drop it, so later events reach no caller.
  */
 package com.cocos.game.adc.util;
@@ -36,8 +37,8 @@
 
     private OpenAdCallback callback;
     /**
-     * Set by a successful trigger until onSuccess, onFail or the timeout clears it; trigger and
-     * canTrigger refuse a new request while it is non-null.
+     * Set by a successful trigger until onSuccess, onFail, the timeout or cancel clears it; trigger
+     * and canTrigger refuse a new request while it is non-null.
      */
     private AdDisplayingProcess adDisplayingProcess;
 
@@ -166,15 +167,25 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            AdcManager.getInstance().destroyAdDisplayingProcess(adDisplayingProcess);
-
-            adDisplayingProcess = null;
-            if (callback != null) {
+            abandonPendingProcess(true);
+        }
+    };
+
+    /**
+     * Destroys the pending process and drops the caller's callback, telling it onFail first only
+     * when notifyCaller is true.
+     */
+    private void abandonPendingProcess(boolean notifyCaller) {
+        AdcManager.getInstance().destroyAdDisplayingProcess(adDisplayingProcess);
+
+        adDisplayingProcess = null;
+        if (callback != null) {
+            if (notifyCaller) {
                 callback.onFail();
-                callback = null;
-            }
-        }
-    };
+            }
+            callback = null;
+        }
+    }
 
     public boolean trigger(@NonNull MagnetRequest magnetRequest, OpenAdCallback callback) {
         // A second call while a load is pending returns false without replacing the stored
@@ -206,6 +217,21 @@
     }
 
     /**
+     * Abandons the request started by trigger while it is still loading: the timeout is removed,
+     * the process destroyed and the caller's callback dropped without onFail, so trigger and
+     * canTrigger accept a new request at once. Returns false and changes nothing when no request
+     * is pending, so a callback still following a loaded ad keeps receiving its events.
+     */
+    public boolean cancel() {
+        if (adDisplayingProcess == null) {
+            return false;
+        }
+        AppThread.getMainHandler().removeCallbacks(runnable);
+        abandonPendingProcess(false);
+        return true;
+    }
+
+    /**
      * Holder 单例
      */
     private static final class AppOpenAdUtilsHolder {
